The SAP permission prompt hides its details link when the view is shorter than the expected keyboard height, but never brings it back. One short layout is enough to lose the link for the rest of the view's life, even if the keyboard later grows. The expected height is also read only at construction, so it goes stale when the configuration changes.

The link should be there whenever the prompt currently has room for it and gone whenever it does not, judged against the expected height for the current configuration. A link hidden for another reason must stay hidden.

The rule in onLayout runs in one direction only. After the super call it compares getHeight() with expectedKeyboardHeight and, if the view is shorter, hides the details view. There is no other branch, and the comment beside the hide call says outright that the view stays hidden even if a later layout is taller. The prompt therefore remembers the smallest height it has ever had, not the one it has now.

That matters because a keyboard's height is not fixed. It can change with orientation or a size setting, and a parent can give a view a small height on one pass and a larger one on the next. The details link is probably how the user reads what they are agreeing to, so losing it because of a passing state is a poor outcome for a consent prompt.

Take an expected height of 200 pixels. Under the present code a layout at 150 hides the link, and a later layout at 300 evaluates 300 < 200, gets false and does nothing, so the link is still missing. I want the same sequence to end with the link visible, and a return to 150 to hide it again.

The smallest fix would be an else branch in onLayout that shows the view. I don't like it, because by then the children are already positioned. Changing a child's visibility there asks for another layout in the middle of the current one, and the prompt relies on the framework to pick that request up. The existing hide call already has this awkwardness, and a second direction would double it.

An else branch also gives a wrong answer when the prompt wraps its content. Suppose the parent allows up to 300, the prompt is 210 tall with the link and 170 without it. Once the link is hidden, the height reads 170, which is below 200, so the link would never return even though the prompt with the link is tall enough. The act of hiding spoils the measurement that the decision rests on.

Both problems go away if the decision moves to onMeasure. If the link is currently hidden for lack of height and the incoming height spec could allow the expected height, I restore it first and then measure. Only if the result is still short do I hide it and measure a second time, so that the space it took is released before anything is positioned. In the wrapping case above, the link goes back, the measured height is 210, and it stays.

The check on the height spec avoids needless work. An exact or at-most height below the expected one cannot produce a tall enough view, so there is no point in restoring the link just to hide it again. With an exact 150 against 200, a link that is already hidden is left alone and a single measure pass is enough. An unspecified height rules nothing out, so there the view has to be measured with the link in place.

The boundary stays as it is. The present comparison is strict, so a view of exactly 200 keeps the link and one of 199 loses it. I keep the strict less-than on the measured height and use greater-or-equal on the spec size, and the two agree at 200. What changes is the source of the number: measured height in place of laid-out height. Parents normally lay a child out at its measured size, so the two should match, but a parent that stretches children after measuring would be an exception worth checking.

Restoring must not mean forcing the view visible. If the layout or some other code has set the link to gone for its own reasons, a short and then tall keyboard should not reveal it. So I record the link's visibility just before hiding it and put back exactly that value. A separate boolean says whether the height rule is what hid it, which means the restore step never touches a link that this rule left alone.

Hiding still goes through ViewUtils.hide, as today, so the hidden state is whatever that helper already produces. I assume it only changes visibility, since it is used that way here; if it also altered something like alpha, restoring the visibility alone would not be enough, and that should be checked. For the way back I use the platform's setVisibility.

The other half of the need is the threshold itself. The constructor reads the dimension once into a final field. Dimension resources can vary by orientation or screen size, so a prompt that survives a rotation goes on comparing against the old number. If the value drops from 200 to 120 and the prompt is 150 tall, the present code still tests 150 < 200 and hides the link, whereas the right test is 150 < 120. I read the dimension again in onConfigurationChanged and request a layout only if the number differs, because a configuration change that leaves it alone has no bearing on the link.

This means expectedKeyboardHeight can no longer be final. It stays public with the same name and type, so code that reads it still compiles, but the value may now change over the view's life. The truncating cast to int stays too, moved into a small method shared by the constructor and the configuration callback so that the two reads cannot drift apart. The onLayout override has no work left and goes; it is public, but calling it from outside would be odd, so probably nobody does.

The constructor also keeps the details view in a field instead of looking it up on every pass, since measuring can happen several times per frame and now needs the view in more than one method. The lookup still comes after the inflation, in the same place where the click listener is attached, and the listener itself is unchanged. The comments that describe a single read and a check after layout become false, so they change along with the behaviour.

A test should measure the prompt with an exact height below the threshold, then above it, then below it again, and check the link each time, along with the exact boundary value. It should cover an at-most height where the prompt reaches the threshold only with the link in place, since that is the case an else branch would miss. Two more are worth pinning: a link set to gone beforehand stays gone after a short and then a tall pass, and a configuration change that lowers the dimension brings the link back at an unchanged height.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission prompt with agree, disagree and details text views, and passes the user's yes
  * or no answer on. setUserChoice forwards the choice to the action handler's presenter and reports
- * it as a nested map, each step only when that collaborator has been set through its setter. After
- * each layout pass, the details view is hidden if the view is shorter than a dimension resource,
- * and destroy cancels the debouncer built in the constructor.
+ * it as a nested map, each step only when that collaborator has been set through its setter. On
+ * each measure pass, the details view is hidden if the view is shorter than a dimension resource
+ * and put back once there is room again; the dimension is read anew when the configuration changes.
+ * destroy cancels the debouncer built in the constructor.
  */
 package ru.yandex.androidkeyboard.sap.old;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,10 +43,19 @@
     public SapReporter reporter;
     public Debouncer debouncer;
     /**
-     * Read once from a dimension resource and truncated to int by the cast; onLayout compares the
-     * view's height with it.
+     * Read from a dimension resource, again after each configuration change; onMeasure compares the
+     * view's measured height with it.
      */
-    public final int expectedKeyboardHeight;
+    public int expectedKeyboardHeight;
+    private final TextView detailsView;
+    /**
+     * True only while the details view is hidden because the view is too short.
+     */
+    private boolean detailsHiddenForHeight;
+    /**
+     * Visibility the details view had before it was hidden for lack of height.
+     */
+    private int detailsVisibility;
 
     public SapPermissionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,11 +63,12 @@
         // below depend on this step running first.
         LayoutInflater.from(context).inflate(R.layout.kb_old_sap_permission_layout, this, true);
         debouncer = new Debouncer(100L, new b1_2(this, 11));
-        expectedKeyboardHeight = (int) context.getResources().getDimension(R.dimen.kb_old_expected_keyboard_height);
+        expectedKeyboardHeight = readExpectedKeyboardHeight();
         setOnClickListener(com.yandex.passport.internal.ui.webview.d_2.b);
         ((TextView) findViewById(R.id.kb_old_sap_agree)).setOnClickListener(new c_2(this, 9));
         ((TextView) findViewById(R.id.kb_old_sap_disagree)).setOnClickListener(new com.yandex.passport.internal.ui.acceptdialog.d_2(this, 13));
-        ((TextView) findViewById(R.id.kb_old_sap_details)).setOnClickListener(new com.yandex.passport.internal.ui.authsdk.d_2(this, 18));
+        detailsView = (TextView) findViewById(R.id.kb_old_sap_details);
+        detailsView.setOnClickListener(new com.yandex.passport.internal.ui.authsdk.d_2(this, 18));
     }
 
     /**
@@ -77,13 +89,17 @@
     }
 
     @Override
-    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        super.onLayout(z, i, i2, i3, i4);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding the link can shrink the view, so put it back before judging the height again.
+        if (detailsHiddenForHeight && canReachExpectedHeight(heightMeasureSpec)) {
+            restoreDetails();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Not enough room for the details link on a short keyboard
-        if (getHeight() < this.expectedKeyboardHeight) {
-            // Nothing in this class shows the details view again, so it stays hidden even if a
-            // later layout is taller.
-            ViewUtils.hide(findViewById(R.id.kb_old_sap_details));
+        if (!detailsHiddenForHeight && getMeasuredHeight() < this.expectedKeyboardHeight) {
+            hideDetails();
+            // The pass above still made room for the link.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -96,6 +112,16 @@
 
     public static void onAgreeClicked(SapPermissionView sapPermissionView) {
         sapPermissionView.setUserChoice(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newExpectedHeight = readExpectedKeyboardHeight();
+        if (newExpectedHeight != this.expectedKeyboardHeight) {
+            this.expectedKeyboardHeight = newExpectedHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -119,6 +145,29 @@
         this.sapViewShownCallback = viewShownCallback;
     }
 
+    private int readExpectedKeyboardHeight() {
+        return (int) getResources().getDimension(R.dimen.kb_old_expected_keyboard_height);
+    }
+
+    /**
+     * False when the parent's exact or maximum height already rules the expected height out.
+     */
+    private boolean canReachExpectedHeight(int heightMeasureSpec) {
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) >= this.expectedKeyboardHeight;
+    }
+
+    private void hideDetails() {
+        detailsVisibility = detailsView.getVisibility();
+        ViewUtils.hide(detailsView);
+        detailsHiddenForHeight = true;
+    }
+
+    private void restoreDetails() {
+        detailsView.setVisibility(detailsVisibility);
+        detailsHiddenForHeight = false;
+    }
+
     public interface SapReporter {
     }
 
